The tappable date labels and the "more dates" label in the tour-request prompt each spell out the same text style and the same source tag. One can drift from the other when the look or tracking changes. Each should be stated once, with appearance and reported taps unchanged.

The date labels and the "more dates" label are meant to read as one set of links. Today each builds its own style by calling `bpFontBodyBaseBoldCompact.copy` with `colorTeal700` and `fontSize300`, and each passes its own literal "popularity_messaging" to `uiHandler`. Nothing ties the two copies together. Someone who changes the colour in one place gets a row with mismatched links, and a typo in one literal probably splits the tap reporting without any compile error.

I want one `linkStyle` and one `sourceTag`, declared next to the padding values at the start of the composable, where both labels can read them. Extracting a small link composable is the other obvious route, but the two taps call different handler methods with different arguments, so it would still need a click lambda from each label and would leave the tag repeated. Two local values remove exactly what is duplicated. I prefer locals to file-level values because `linkStyle` is derived from design-system values that may only be readable during composition. Keeping the `copy` call inside the composable body avoids depending on that.

Behaviour stays the same. Tapping the second date, where `index` is 1, calls `requestATourDateClick("popularity_messaging", 2)` now, and with `sourceTag` it passes the same two values. Tapping "more dates" still calls `moreTourDatesClick("popularity_messaging")` with no position. Both labels still get the compact bold font in `colorTeal700` at `fontSize300`. With an empty `dateList`, `linkStyle` is still used by the "more dates" label, so the value is never computed for nothing.

The comment saying that "more dates" uses the same source tag as the date taps stays accurate, and the code now enforces it. The composable's parameters do not change, so callers need no adjustment. A UI test worth having would use a fake handler, tap the second date and then "more dates", and check that both calls receive "popularity_messaging" and that the date call receives 2.

@@ -41,6 +41,13 @@
     // Only the sides and bottom are inset, and the top inset is zero.
     val prevPadding = 0.dp
 
+    // The date labels and the "more dates" label share one look and one source tag.
+    val linkStyle = bpFontBodyBaseBoldCompact.copy(
+        color = colorTeal700,
+        fontSize = fontSize300
+    )
+    val sourceTag = "popularity_messaging"
+
     Column(
         modifier = Modifier
             .padding(
@@ -73,12 +80,9 @@
                     modifier = Modifier.clickable {
                         // The position is one-based, so tapping the second date reports 2 rather
                         // than its list index 1.
-                        uiHandler.requestATourDateClick("popularity_messaging", index + 1)
+                        uiHandler.requestATourDateClick(sourceTag, index + 1)
                     },
-                    style = bpFontBodyBaseBoldCompact.copy(
-                        color = colorTeal700,
-                        fontSize = fontSize300
-                    )
+                    style = linkStyle
                 )
 
                 Spacer(modifier = Modifier.width(spacing100))
@@ -96,12 +100,9 @@
                 text = stringResource(id = R.string.more_dates),
                 modifier = Modifier.clickable {
                     // Uses the same source tag as the date taps but passes no position.
-                    uiHandler.moreTourDatesClick("popularity_messaging")
+                    uiHandler.moreTourDatesClick(sourceTag)
                 },
-                style = bpFontBodyBaseBoldCompact.copy(
-                    color = colorTeal700,
-                    fontSize = fontSize300
-                )
+                style = linkStyle
             )
         }
     }
